The growth file screen's title never changes, so after choosing a school and class there is no quick way to see how many student records came back. An empty class looks like a slow load. The title should show the record count after each successful load.

Today, when the student file request returns the success code, `getFileListData` hands `info.getResult()` straight to `growingUpListAdapter.setData` and does nothing else. The title stays at the plain `R.string.title_filemanagement` text for the life of the screen. A class with no records therefore looks just like a list that hasn't loaded yet. A long class gives no idea of its size unless you scroll through it.

I'll add a small private helper that rebuilds the title from the same `R.string.title_filemanagement` string, with the count in parentheses. The success branch calls it right after `setData`, so the count always describes the rows just put into the adapter.

I thought about updating the title in the failure and non-success branches as well. None of those branches touch the adapter, so the rows from the last good load stay on screen. Keeping the earlier count there is the consistent choice, because it still matches what is shown. I'm also not putting the count in the column headers: they are fixed labels set once at start.

The helper takes a `List<?>` rather than a specific element type. `getResult()` on `GrowingUpList` is probably a typed list, and a wildcard accepts it without needing to know the bean type. A null result counts as zero, which fits how the adapter is first built with null.

Examples:
- A successful reply with 12 records currently leaves the title as the bare title. With the change it reads the title followed by " (12)".
- A successful reply with an empty or null result will show " (0)", which makes an empty class obvious.

Because every school pick and class pick goes through `getFileListData`, the count follows the current `nsid`/`csid` pair with no other changes. A test should pin down that the title carries the row count after a success reply. It should also check that a non-success reply leaves the earlier title unchanged.

@@ -166,6 +166,7 @@
                         dismissNetWorkState();
                         if (WebConfig.successCode == info.getCode()) {
                             growingUpListAdapter.setData(info.getResult());
+                            updateTitleCount(info.getResult());
                         } else {
                             showToast(info.getMsg());
                         }
@@ -184,6 +185,16 @@
                         showToast(getString(R.string.msg_networkerr));
                     }
                 }, GrowingUpList.class);
+    }
+
+    /**
+     * Shows how many file records the current class has after the page title, for example
+     * "title (12)". A missing result counts as zero. Only a successful file list reply calls this,
+     * so the count always matches the rows in the adapter.
+     */
+    private void updateTitleCount(List<?> rows) {
+        int count = rows == null ? 0 : rows.size();
+        setTitleBarViewTitle(getString(R.string.title_filemanagement) + " (" + count + ")");
     }
 
     private void getSchoolInfoData() {
